The prediction screen can show and save a result that does not match the month and age on the bars. Each lookup reads the selection while it runs and again when it finishes. If the user keeps dragging, or releases a bar twice in quick succession, an older lookup can finish last and overwrite the newer prediction. It can also save a month and age that were never the ones it computed. The screen should show and save only the prediction for the most recent release, paired with exactly the month and age it was computed for.

Today every release of either bar, and the first load in onCreate, calls new LoadBabySex().execute() without arguments. The task's doInBackground reads the shared fields selectedAge and selectedMonth and writes the shared field babySex. Then onPostExecute shows babySex and calls chRep.SaveBabySex(selectedMonth, selectedAge, babySex), reading the selection fields a second time. Meanwhile onProgressChanged keeps rewriting selectedMonth and selectedAge on every drag step, on the UI thread.

That gives two distinct mismatches. First, the pair that reaches SaveBabySex is whatever the bars say when onPostExecute runs, not what GetBabySex was called with. Suppose the user releases the month bar at 3 with age 25, then starts dragging it again and is at 5 when the first lookup finishes. The screen shows the prediction for month 3, but the repository saves it under month 5, age 25. Second, several lookups can be outstanding at once. Nothing stops an older one from delivering its result after a newer one. Its onPostExecute then replaces the newest prediction with a stale one.

I want each lookup to carry its own selection and to be superseded by the next one. The AsyncTask is already declared with Integer params that nobody passes or reads. So I pass the month and age through execute and take them from params inside doInBackground. The task copies them into its own month and age fields, which onPostExecute later reads. AsyncTask orders doInBackground before onPostExecute, so those fields are safely visible on the UI thread. The result type changes from Void to Boolean. GetBabySex's answer then travels as the task result instead of through the activity field from the worker thread. babySex is assigned only in onPostExecute, on the UI thread.

To drop stale results, the activity keeps a reference to the current lookup. A small startLookup method cancels the previous lookup and starts a new one with selectedMonth and selectedAge. All three call sites use it instead of constructing the task inline. The cancel call uses false because GetBabySex is a repository call that should not be interrupted mid-way. With the default serial executor, a cancelled lookup still waiting in the queue probably never runs. A running one finishes, but AsyncTask routes it to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless the finishing task is still the current one. It clears the reference after it has shown and saved.

I considered constructor arguments for the month and age instead of execute params. But LoadBabySex is a public inner class, and the unused Integer params type already states the intended shape. Using it keeps the no-argument constructor intact.

With the new code, the example above plays out differently. The first release starts lookup A with (3, 25). If the user releases again at 7, lookup B starts with (7, 25) and A is cancelled. Only B shows its result and saves it under month 7, age 25. If the user only drags to 5 without releasing, A finishes and saves under month 3, age 25, matching what it computed. The bar sits at 5 until the next release triggers a fresh lookup.

Edge cases: the initial lookup in onCreate goes through the same path, so a very quick first drag and release supersedes it cleanly. Passing the params as month then age fixes their order. doInBackground reads index 0 as month and index 1 as age, matching how GetSavedChinaMonthAndAge orders its array. The GetBabySex argument order stays age then month, as before. The repository contract and the saved format are unchanged. The same three values reach SaveBabySex; they are now consistent with each other.

A test should start two lookups back to back with different selections. It should check that only the second result reaches setView and SaveBabySex. It should also check that a lookup which finishes while the bars have moved saves the month and age it was started with.

@@ -23,6 +23,7 @@
 	private int selectedAge;
 	private boolean babySex;
 	private ChineCalendarRepository chRep;
+	private LoadBabySex currentLookup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
 		selectedAge = monthAge[1];
 		predicBabyView.InitSeekBars(selectedMonth, selectedAge);
 
-		new LoadBabySex().execute();
+		startLookup();
 
 		predicBabyView.sbMonth
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,9 +59,10 @@
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
-						// Each release starts a new lookup. When it finishes, its result replaces
-						// the shown prediction and is saved with the month and age.
-						new LoadBabySex().execute();
+						// Each release starts a new lookup and supersedes any older one. When it
+						// finishes, its result replaces the shown prediction and is saved with the
+						// month and age it was started for.
+						startLookup();
 					}
 				});
 
@@ -80,29 +82,50 @@
 
 					public void onStopTrackingTouch(SeekBar seekBar) {
 
-						new LoadBabySex().execute();
+						startLookup();
 					}
 				});
 
 	}
 
 	/**
-	 * Works out babySex off the UI thread from the current age and month, then shows and saves it
-	 * on the UI thread.
+	 * Starts a lookup for the current month and age, cancelling any older lookup so that only
+	 * the newest selection's result is shown and saved.
 	 */
-	public class LoadBabySex extends AsyncTask<Integer, Void, Void> {
+	private void startLookup() {
+		if (currentLookup != null) {
+			currentLookup.cancel(false);
+		}
+		currentLookup = new LoadBabySex();
+		currentLookup.execute(selectedMonth, selectedAge);
+	}
+
+	/**
+	 * Works out the baby sex off the UI thread for the month and age the task was started with,
+	 * then shows and saves it on the UI thread unless a newer lookup has replaced this one.
+	 */
+	public class LoadBabySex extends AsyncTask<Integer, Void, Boolean> {
+		private int month;
+		private int age;
+
 		@Override
-		protected Void doInBackground(Integer... params) {
-			// babySex is written here on the worker thread and read in onPostExecute on the UI
-			// thread.
-			babySex = chRep.GetBabySex(selectedAge, selectedMonth);
-			return null;
+		protected Boolean doInBackground(Integer... params) {
+			// params holds the month at index 0 and the age at index 1, captured at start so
+			// later drags cannot change the selection this lookup works on.
+			month = params[0];
+			age = params[1];
+			return chRep.GetBabySex(age, month);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			if (currentLookup != this) {
+				return;
+			}
+			babySex = result;
 			predicBabyView.setView(babySex);
-			chRep.SaveBabySex(selectedMonth, selectedAge, babySex);
+			chRep.SaveBabySex(month, age, babySex);
+			currentLookup = null;
 		}
 
 	}
